The test server helper has two ways of posting to the photoShare stand-in, one for plain forms and one for multipart uploads, and each repeats the whole connection routine: building the URL from photoshare.baseUrl, setting POST, writing the body and parsing the JSON reply into a ResultModel. The multipart boundary is also spelled out in three separate places. Any change to how replies are read or requests sent has to be made twice, and the boundary has to stay in step by hand. Both kinds of post should share one routine and one boundary, with every request on the wire unchanged.

Today `call` and `multipart` each open an `HttpURLConnection` on `System.getProperty("photoshare.baseUrl") + path`, set the method to POST, enable output, write their bytes inside a try-with-resources on the output stream, then read the whole input stream and hand it to `new Gson().fromJson(..., ResultModel.class)`. The only real differences are what goes into the body and that `multipart` sets a Content-Type header. That is eleven or so lines copied almost verbatim, and the reply parsing in particular is the sort of thing that would need to change in both at once, for example to report an error stream.

The boundary "XyZ" appears in the Content-Type value, in the opening delimiter built by `part`, and in the closing delimiter written after the file. If one of the three drifts, the server sees a malformed multipart body and the upload tests fail in a confusing way, so it belongs in a single constant next to the other static fields.

I want one private routine that takes the path, an optional content type and the body as a sequence of byte arrays. Taking pieces instead of a single array lets `multipart` pass the encoded head, the raw JPEG bytes and the encoded closing delimiter without first gluing them into one buffer, and writing them one after another on the same stream gives exactly the bytes it writes now. For `call` the body is a single piece.

I considered making `call` pass an explicit form content type, but today it sets none and lets the connection pick its default, and I do not want to change what the server receives. So the routine takes the content type as possibly null and only sets the header when it is given; `call` passes null and keeps its current behaviour, `multipart` passes "multipart/form-data;boundary=" plus the constant, which is the same string as today.

I also considered moving the `start()` call into the shared routine so `multipart` would start the server too. That would be harmless, but `multipart` does not start it today and no caller needs it to, since every use comes after `newAccount` or `signIn`; keeping `start()` in `call` only leaves that behaviour exactly as it is. The method signatures of `call`, `multipart` and `part` stay as they are, so `upload`, `newAccount` and the job tests that call `call`, `multipart` and `jpeg` directly compile and behave as before.

For an example, `call("access/login.do", "email", "a@example.com", "password", "h")` builds the body "email=a@example.com&password=h&" in both versions and posts it with no explicit Content-Type; the reply is parsed the same way. For `multipart("image/uploadImage.do", owner, file, "md5", "m")` the head is "--XyZ\r\nContent-Disposition: form-data; name=\"credential\"\r\n\r\n" followed by the credential and "\r\n", then the md5 part, then the image part header; after it come the file bytes and "\r\n--XyZ--\r\n". With the constant, `part` and the trailer produce those same characters, since the constant holds "XyZ".

Edge cases are few: a `call` with no params still posts an empty body as one zero-length piece, which writes nothing just as writing an empty string does now; a file of any size is written as its own piece unchanged. The exceptions from opening the connection or reading the reply still propagate out of the same `throws Exception` methods.

No test needs to change; the existing job tests that register accounts, upload images and avatars and post comments already exercise both paths through the shared routine, and they pin down that form posts and multipart uploads still reach the server and still come back parsed as before.

@@ -36,6 +36,7 @@
 	public static final String VERSION_NAME = "9.9";
 	public static final String PASSWORD = "secret12";
 
+	private static final String BOUNDARY = "XyZ";
 	private static final AtomicInteger accounts = new AtomicInteger(), jpegs = new AtomicInteger();
 	private static PhotoShareServer server;
 
@@ -51,6 +52,28 @@
 	}
 
 	/**
+	 * Posts the body, in pieces, to the path under photoshare.baseUrl with the given content type (the
+	 * connection's default if null), and returns the reply as the app parses it.
+	 */
+	private static ResultModel post(String path, String contentType, byte[]... body) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("photoshare.baseUrl") + path)
+				.openConnection();
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		if (contentType != null) {
+			connection.setRequestProperty("Content-Type", contentType);
+		}
+		try (OutputStream out = connection.getOutputStream()) {
+			for (byte[] piece : body) {
+				out.write(piece);
+			}
+		}
+		try (InputStream in = connection.getInputStream()) {
+			return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), ResultModel.class);
+		}
+	}
+
+	/**
 	 * Posts a form to the server, unencoded as HttpRequestTask sends it, and returns the reply as
 	 * the app parses it.
 	 */
@@ -60,16 +83,7 @@
 		for (int i = 0; i < params.length; i += 2) {
 			body.append(params[i]).append('=').append(params[i + 1]).append('&');
 		}
-		HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("photoshare.baseUrl") + path)
-				.openConnection();
-		connection.setRequestMethod("POST");
-		connection.setDoOutput(true);
-		try (OutputStream out = connection.getOutputStream()) {
-			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-		}
-		try (InputStream in = connection.getInputStream()) {
-			return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), ResultModel.class);
-		}
+		return post(path, null, body.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -78,28 +92,17 @@
 	 */
 	public static ResultModel multipart(String path, Map<String, Object> account, byte[] file, String... params)
 			throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("photoshare.baseUrl") + path)
-				.openConnection();
-		connection.setRequestMethod("POST");
-		connection.setDoOutput(true);
-		connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=XyZ");
 		StringBuilder head = new StringBuilder(part("credential")).append(account.get("credential")).append("\r\n");
 		for (int i = 0; i < params.length; i += 2) {
 			head.append(part(params[i])).append(params[i + 1]).append("\r\n");
 		}
 		head.append(part("image\"; filename=\"temp.jpg"));
-		try (OutputStream out = connection.getOutputStream()) {
-			out.write(head.toString().getBytes(StandardCharsets.UTF_8));
-			out.write(file);
-			out.write("\r\n--XyZ--\r\n".getBytes(StandardCharsets.UTF_8));
-		}
-		try (InputStream in = connection.getInputStream()) {
-			return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), ResultModel.class);
-		}
+		return post(path, "multipart/form-data;boundary=" + BOUNDARY, head.toString().getBytes(StandardCharsets.UTF_8),
+				file, ("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
 	}
 
 	private static String part(String name) {
-		return "--XyZ\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n";
+		return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n";
 	}
 
 	/**
